Each stored contact carries an is_user flag, but the flag has no real use yet. It can be given only when a contact is inserted, and nothing can change it or read it back.

I want to record, for a number, that its owner is or is no longer a user, on every stored contact with that number, and be told how many contacts that touched. An unknown or missing number should touch none. I also want the numbers currently flagged as users, each once, in text order, skipping contacts without a number. Existing rows and current behaviour must stay intact.

The contacts table has an is_user flag beside the name and the number, yet the flag is a dead end. The header comment sums up the public methods: insert one contact, check whether a number is stored, delete everything, count. None of these changes the flag on a row that already exists, and none reports it. Whatever value a contact goes in with is the value it keeps, and no caller can learn it afterwards.

That matters because of how contacts arrive. The contact import builds each one with a literal 0 as its last argument, which is probably the is_user value. If so, every imported row starts as "not a user", and the app has no way to correct that once it finds out who has an account. The only route today is to clear the table and insert everything again with different values, which is a poor price for one integer.

So two operations are needed: one that writes the flag for a number, and one that reads back the numbers that carry it. I key the write on the number because that is what the class already uses to recognise a contact in isVerseAvailable. The name is a weaker key, as two people can share one. I make the write take a boolean, so a caller can also take the mark away and never has to know which integers the column holds. Those integers, 1 and 0, become named constants next to the column names, and 0 agrees with what the import already passes.

The write should hit exactly the rows that isVerseAvailable finds. If the two ever matched differently, a number could be reported as stored and still not be updatable. I therefore move the condition on the number into a constant, SELECTION_NUMBER, and use it in both places. For isVerseAvailable the resulting SQL text is still "SELECT  * FROM contacts WHERE number = ?", with the number bound to the placeholder, so its answers do not move.

A number can be stored more than once, and that shapes both methods. setContactIsUser updates every matching row and returns the count that update gives back. Suppose "600111222" is stored twice with flag 0 and "600333444" once, also with 0. Today isVerseAvailable("600111222") gives true and that is all a caller can do with the flag out of reach. With the new method, setContactIsUser("600111222", true) sets both rows to 1 and returns 2. For "699000000", which is not stored, it returns 0 and leaves the table alone, so the caller can tell the difference without a separate lookup.

For the same data, getUserNumbers then returns a list holding only "600111222", once, because the query selects distinct numbers. Calling setContactIsUser("600111222", false) returns 2 again, and the list is empty afterwards. The returned count is of rows matched, not of rows whose value really differed, so repeating a call gives the same count. I think that is the useful meaning: it answers whether the number is known.

Null needs care on both sides. Comparing a column with null in SQL matches nothing, and Android refuses a null bind argument with an exception, so setContactIsUser returns 0 early for a null number. On the reading side, the number column is plain text and could hold null in a row inserted with the flag already at 1. A null inside a list of numbers would be a trap for whoever loops over it, so the query leaves such rows out.

I considered returning full contact objects instead of plain numbers. That would tie this class to how the model is constructed, and with duplicate rows it would raise the question of which name wins. The number is the identity here, and a caller that has it can do the matching. I also sort by number so the result is stable between calls. This is text order, so "1000" comes before "99", which is fine for phone numbers. Matching stays exact on the stored text, so "600 111 222" does not find "600111222"; that is how the existing check behaves as well.

No schema change is involved, because the is_user column already exists. That is worth keeping so: as the header says, raising DATABASE_VERSION leads to an upgrade that drops both tables, and losing every stored contact for this would be absurd. The connection handling follows the class as well: the write closes its database when done, and the read closes only its cursor. The header comment has to grow too, since its list of public methods would otherwise be out of date.

Tests should pin down the duplicate case, with a count of 2 and a single entry in the list, then an unknown number and null both giving 0, and marking followed by unmarking ending in an empty list. One more should insert a flagged contact with a null number and check that it stays out of the list. A last check that isVerseAvailable still says true for a stored number and false for an unknown one covers the shared condition.

@@ -3,7 +3,8 @@
  * number, and test, whose column names come from the nested Test class. SQLiteOpenHelper calls
  * onCreate on the first open and onUpgrade when DATABASE_VERSION rises. An upgrade drops both
  * tables and rebuilds them, so stored rows are lost. The public methods insert one contact, check
- * whether any contact has a given number, delete every contact and count the contacts.
+ * whether any contact has a given number, set the is_user flag for a number, list the numbers
+ * flagged as users, delete every contact and count the contacts.
  */
 package com.dordazo.classroom.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dordazo.classroom.model.ContactModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +38,13 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "number";
     private static final String KEY_IS_USER = "is_user";
+
+    // Values of the is_user column
+    private static final int FLAG_NOT_USER = 0;
+    private static final int FLAG_USER = 1;
+
+    // Condition that picks the contacts stored under one number
+    private static final String SELECTION_NUMBER = KEY_PH_NO + " = ?";
 
     public DatabaseHandler(Context context){
         // A null cursor factory means queries return the default cursor type.
@@ -96,7 +107,7 @@
         boolean isRecordAvailable;
         // The number is bound to the ? placeholder rather than joined into the SQL text, so SQLite
         // treats it only as a value.
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_PH_NO + " = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + SELECTION_NUMBER;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursorDailyActivities = db.rawQuery(selectQuery, new String[]{number});
         // moveToFirst is true when at least one row matches, so a number stored twice still gives
@@ -105,6 +116,47 @@
 
         cursorDailyActivities.close();
         return isRecordAvailable;
+    }
+
+    /**
+     * Records whether the owner of a number is a user. The same number can be stored more than
+     * once, so every contact holding it gets the new value.
+     *
+     * @return how many contacts have the number, 0 when it is unknown or null
+     */
+    public int setContactIsUser(String number, boolean isUser) {
+        // "= NULL" never matches a row, and a null bind argument is refused
+        if (number == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_USER, isUser ? FLAG_USER : FLAG_NOT_USER);
+
+        int updated = db.update(TABLE_CONTACTS, values, SELECTION_NUMBER, new String[]{number});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Lists the numbers flagged as users, each once and in text order. Contacts without a number
+     * are left out.
+     */
+    public List<String> getUserNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        // DISTINCT because the same number can be stored in several rows.
+        String selectQuery = "SELECT DISTINCT " + KEY_PH_NO + " FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_IS_USER + " = " + FLAG_USER
+                + " AND " + KEY_PH_NO + " IS NOT NULL"
+                + " ORDER BY " + KEY_PH_NO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
     }
 
     // Deleting all record from one table row
